Downloads from the server work one file at a time. Anyone who needs several files together, say the documents of one sale, has to request each separately and ends up with loose local files, some possibly missing if a later request fails.

We want callers to be able to ask for a list of files and get them as a single zip in local storage, at a location they choose. It must be all or nothing: if the server lacks a file, no archive is stored and the result names that file. Files sharing a name must all survive. Single downloads must behave exactly as today.

Today downloadFile handles exactly one DownloadFileVO. It posts the descriptor, gets a byte array back, writes it through Storage and returns a ResultadoWS with code 1 and the local path. A 4xx response becomes code 0 with a fixed not-found message, and a StorageException becomes code 0 with the exception's own message. Nothing here ties several files together, so a caller wanting a set must loop, collect the paths and decide what to do with the files already written when a later one fails.

Take two descriptors, factura.xml and factura.pdf, where the server answers 404 for the second. With the present lines the first call stores factura.xml and returns code 1, and the second returns code 0 with "No se encontro el archivo en el servidor". The caller is left with half a set and a message that does not say which file is absent. With the new operation the one call returns code 0 with "No se encontro el archivo en el servidor: factura.pdf", and nothing reaches storage, because the archive is only handed over once every file has arrived.

I build the archive in memory and store it at the end. Writing each file to storage and zipping from there would leave pieces behind on failure and would need cleanup that nothing in these lines offers. The present code already holds each whole file as a byte array, so memory use follows the same approach: the compressed archive so far plus the file in hand. Very large sets would be a reason to revisit this, but the transfer itself already works in whole arrays. I stop at the first missing file instead of asking for the rest, since the result is a failure by then and further transfers are wasted.

The destination comes in as a StorageRequest, so the caller picks repository, folder and archive name, just as the upload methods already receive theirs. The descriptor list has no natural single location: two files may sit in different subfolders, so deriving the target from the first one would be arbitrary. The session is not needed as a separate argument, because the post takes only the descriptor and the session goes into the StorageRequest when it is constructed.

Names need care. ZipOutputStream refuses a second entry with the same name, and two descriptors can share a file name while differing in subfolder or repository. I keep the names already used and put a number in front of a repeat, so two files called factura.xml become factura.xml and 2_factura.xml. A prefix keeps the extension intact. Using the subfolder as a path inside the zip is the other option, but it still collides when only the repository differs, and a descriptor may have no subfolder at all.

Both operations end the same way: put bytes into storage, turn a StorageException into code 0, otherwise return code 1 with the path. I move that ending into one private method and have downloadFile return its result from inside the existing try. The HttpClientErrorException handler therefore still covers the same calls, and the results and texts stay as they are. That matters because DownloadHelper calls downloadFile in two places and in one of them ignores the result. Responses outside the 4xx range are not caught by these handlers, so they keep propagating from a single download, and they propagate from the zip operation too, again before anything is stored. An empty list gives a valid archive with no entries, which I accept as the literal answer to the request.

Tests should replace the post call and check the stored bytes. One case reads the zip back and compares names and contents for two distinct files; another uses two files with the same name and expects both entries. A third makes the second post throw a 404 and asserts code 0, the file name in the message and no write to storage. For downloadFile, I want the success path, the 4xx message and the StorageException message pinned, since its ending now goes through shared code. An empty response body probably arrives as null, and a null array fails with a NullPointerException in the single download today; I leave that alone, and the zip operation behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Moves files between the remote server's session endpoints and local storage. downloadFile posts
  * a file descriptor, receives the file as bytes and writes them through Storage to the location
- * its StorageRequest describes, reporting the result as a ResultadoWS. The upload methods send a
+ * its StorageRequest describes, reporting the result as a ResultadoWS. downloadZip fetches several
+ * files the same way and stores them as a single zip archive. The upload methods send a
  * locally stored file under the form field fileU to a tmp or lector endpoint.
  */
 package com.obvivia.facturable.local.services.rest;
@@ -16,7 +17,14 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,13 +46,48 @@
 				.setFileName(vo.getFileName());
 		try {
 			// The whole file is held in memory as a byte array before it is written.
-			byte[] res = post(url + "download", vo, byte[].class);
-			Storage.getInstance().putFile(new StoragePutRequest(sr, new ByteArrayInputStream(res)));
+			return store(sr, post(url + "download", vo, byte[].class));
 		} catch (HttpClientErrorException e) {
 			logger.error(e.getMessage());
 			// A 4xx response yields code 0 with a not-found message, and nothing is written to
 			// storage.
 			return new ResultadoWS(0, 0, "No se encontro el archivo en el servidor");
+		}
+	}
+
+	/**
+	 * Downloads all the files and stores them as one zip at the location destino describes. If the
+	 * server lacks any of them, nothing is stored and the code 0 message names that file.
+	 */
+	public ResultadoWS downloadZip(List<DownloadFileVO> vos, StorageRequest destino) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Set<String> nombres = new HashSet<>();
+		try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+			for (DownloadFileVO vo : vos) {
+				// A zip cannot repeat an entry name, so a repeated one gets a number in front.
+				String nombre = vo.getFileName();
+				for (int i = 2; !nombres.add(nombre); i++) {
+					nombre = i + "_" + vo.getFileName();
+				}
+				try {
+					byte[] res = post(url + "download", vo, byte[].class);
+					zip.putNextEntry(new ZipEntry(nombre));
+					zip.write(res);
+					zip.closeEntry();
+				} catch (HttpClientErrorException e) {
+					logger.error(e.getMessage());
+					return new ResultadoWS(0, 0, "No se encontro el archivo en el servidor: " + vo.getFileName());
+				}
+			}
+		} catch (IOException e) {
+			return new ResultadoWS(0, 0, e.getMessage());
+		}
+		return store(destino, buffer.toByteArray());
+	}
+
+	private ResultadoWS store(StorageRequest sr, byte[] content) {
+		try {
+			Storage.getInstance().putFile(new StoragePutRequest(sr, new ByteArrayInputStream(content)));
 		} catch (StorageException e) {
 			return new ResultadoWS(0, 0, e.getMessage());
 		}
